A row with a remark only says that one exists. To learn what was written, the user has to tap through to the remark screen for every option, which is slow when checking many rows. The row should show the beginning of the remark next to the already-remarked text, on one line and clearly marked when it is cut. A long press on the remark area should switch between that short form and the complete remark as written. Rows without a remark keep their current text, and an ordinary tap must keep working as it does now.

At the moment bindInput looks up the cached list for optionId, takes its first entry and reads the remark from it, but uses that string only for a yes or no answer. Whatever the remark says, the result is one of two string resources, already_remark or not_remark, and the text itself is dropped as soon as the blank check is done. So the row already has what the user wants to read at the moment it binds; it just never passes it on to the label.

The smallest useful step is to keep the remark rather than a resource id. bindInput therefore stores the trimmed remark in a field, or null when there is none, and a separate method turns that field into the label. The split matters because the label now changes at two moments, on binding and on a long press, and both should build the text in the same way. The lookup conditions stay as they are: a missing cache, a missing key, an empty list or a blank remark all leave the field null and lead to not_remark.

I consider putting the whole remark in the label all the time, which would need no gesture. A remark is free text, though, so one long entry could make its row several times taller than its neighbours and push the numeric fields apart. Leaving the cut to the layout is the other option, but then the code could learn whether anything is hidden only by asking the label's text Layout for its ellipsis count once the row has been laid out, and it would have to base the decision about the long press on that. A fixed limit of 12 characters keeps rows compact and gives a plain answer.

For the full text I choose the long press on the area that already has the click handler. The tap is taken: it forwards the ids to the RemarkListener, and the appraisal fragment works with that interface, so its meaning has to stay the same. Adding a second callback for the gesture would make every user of the row do work that the row can do alone, since the text and the label both live here. The interface and its setter therefore remain untouched.

Take the remark "Late twice in March, excused by letter". Today the label shows the already_remark text and nothing else. With the change it shows that text, then a colon and a space, then "Late twice i" and an ellipsis character. A long press replaces the shortened part with the full sentence, and another long press brings the short form back. For an option whose first cached entry has a remark of three spaces, both versions show not_remark, because the blank check still decides.

Line breaks need their own treatment. A remark such as "good", a line break and "work" is only 9 characters once it is on one line, so it is not cut, but a raw break would still make the label two lines high. The short form therefore turns each run of whitespace into a single space before it measures the length. The long press compares the stored remark with its short form instead of checking only the length, so this remark can also be opened to see its original line break. A short one-line remark equals its short form and has nothing further to show.

In that last case, and when there is no remark at all, onLongClick returns false. Android then treats the press as unhandled and the release still counts as a click, so holding a finger a little too long on such a row still reaches the listener. Returning true there would swallow the press and look like a dead area. An unhandled long press is also offered to the parent as a context menu request, so whether the surrounding list has a long-press action of its own still has to be checked; probably it has none.

The row is looked up from a convertView, so the same view is probably bound to different options while the list scrolls. Both the stored remark and the expanded flag must therefore be reset on each bind, before the lookup, or an option without a remark could inherit the text of the previous one. The price is that rebinding the same option closes an opened remark, which I accept as the predictable choice. Cutting at a fixed index can also split an emoji into half a surrogate pair, so the cut moves back one position when the last kept character is a high surrogate.

The old blank check also tests remarkText for null, yet the setText call that follows uses it without any test, so that condition protects nothing. I leave it out and the label remains required for binding, exactly as now. The long-press handler is registered beside the click handler, inside the same check that the layout has a remark area. The header comment describes what the label shows and what a tap does, so it has to mention the excerpt and the new gesture too.

A test should pin down a remark of exactly 12 characters, which appears whole, and one of 13, which is cut to 12 plus the ellipsis. It should also cover the two-line remark, a bind to an option without a remark after an expanded one, and the return value of the long press with and without hidden text. The tap should be checked to forward the same ids in both states. One thing to look at on a device is the layout: if the label is limited to a single line there, the opened remark would still be clipped, and that limit would have to be lifted separately.

@@ -1,8 +1,10 @@
 /*
  * Input row that adds a remark label and a tappable remark area to the parent's numeric field.
  * After the parent binds, bindInput shows the already-remarked text only when the cached first
- * entry for optionId has a non-blank remark, and the not-remarked text otherwise. A tap on the
- * remark area forwards the ids stored by bindInput to the RemarkListener.
+ * entry for optionId has a non-blank remark, and the not-remarked text otherwise. The start of
+ * the remark follows the already-remarked text. A tap on the remark area forwards the ids stored
+ * by bindInput to the RemarkListener. A long press on it switches between the shortened remark
+ * and the full one.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,7 +20,13 @@
 
 import java.util.ArrayList;
 
-public class QuestionStaticRemarkInputView extends QuestionStaticInputView implements View.OnClickListener{
+public class QuestionStaticRemarkInputView extends QuestionStaticInputView implements View.OnClickListener, View.OnLongClickListener{
+    // Number of remark characters that the label shows before the remark is expanded.
+    private static final int REMARK_PREVIEW_LENGTH = 12;
+
+    // Trimmed remark of the bound option, or null when it has none.
+    private String currentRemark;
+    private boolean remarkExpanded;
     private TextView remarkText;
     private View remarkItem;
     RemarkListener remarkListener;
@@ -43,24 +51,20 @@
     public void bindInput(QuestionInfo.QuestionOption option, int position, int focusedPosition) {
         // The parent call runs first because it sets optionId, which the cache lookup below uses.
         super.bindInput(option, position, focusedPosition);
-        int remarkTxtId;
+        // The view may have been bound to another option before, so its remark state is reset.
+        currentRemark = null;
+        remarkExpanded = false;
         if (cacheData != null && cacheData.containsKey(optionId)){
             ArrayList<QuestionInfo.QuestionOption> optionArrayList = cacheData.get(optionId);
             if (optionArrayList != null && !optionArrayList.isEmpty()){
                 QuestionInfo.QuestionOption optionNew = optionArrayList.get(0);
                 String remark = optionNew.getRemark();
-                if (remarkText != null && StringUtils.isNotBlank(remark)){
-                    remarkTxtId = R.string.already_remark;
-                }else{
-                    remarkTxtId = R.string.not_remark;
+                if (StringUtils.isNotBlank(remark)){
+                    currentRemark = remark.trim();
                 }
-            }else{
-                remarkTxtId = R.string.not_remark;
             }
-        }else{
-            remarkTxtId = R.string.not_remark;
         }
-        remarkText.setText(remarkTxtId);
+        showRemark();
 
     }
 
@@ -76,6 +80,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing more to show, the press is declined and still ends as a normal tap.
+        if (v.getId() != R.id.remark_item || currentRemark == null
+                || currentRemark.equals(shortenRemark(currentRemark))){
+            return false;
+        }
+        remarkExpanded = !remarkExpanded;
+        showRemark();
+        return true;
+    }
+
+    @Override
     protected void onFinishInflate() {
         // super runs first so the parent's edit text and unit views are found before the remark
         // views. The remark area gets a click handler only if the layout contains one.
@@ -84,10 +100,33 @@
         remarkItem = findViewById(R.id.remark_item);
         if (remarkItem != null){
             remarkItem.setOnClickListener(this);
+            remarkItem.setOnLongClickListener(this);
         }
     }
 
     public void setRemarkListener(RemarkListener remarkListener) {
         this.remarkListener = remarkListener;
     }
+
+    private void showRemark() {
+        if (currentRemark == null){
+            remarkText.setText(R.string.not_remark);
+            return;
+        }
+        String shown = remarkExpanded ? currentRemark : shortenRemark(currentRemark);
+        remarkText.setText(getResources().getString(R.string.already_remark) + ": " + shown);
+    }
+
+    // Puts the remark on one line and cuts it to REMARK_PREVIEW_LENGTH characters.
+    private static String shortenRemark(String remark) {
+        String line = remark.replaceAll("\\s+", " ");
+        if (line.length() <= REMARK_PREVIEW_LENGTH){
+            return line;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
